The SMS, e-mail and WhatsApp buttons on each roll row always send "Dear Parents, <name> is absent today.", even for students who are not marked absent. A tap on the wrong row tells a parent their present child is missing. Only students currently marked absent should be offered those absence messages. Calling a parent should still work for any student who has a phone number.

Each row's contact buttons are dimmed and guarded only by whether a contact field is present. The SMS and WhatsApp handlers check `getPhone`, the e-mail handler checks `getEmail`, and the alpha of each button follows the same test. None of them looks at the row's attendance value, yet all three compose the same text, "Dear Parents,\n" + name + " is absent today.", followed by the app signature. Per the confirm dialog, a checked box, meaning a value of "1", is what marks a student absent. So the message is only true for checked rows, but the buttons are just as live on unchecked ones.

The fix is to make the three message buttons depend on the absent mark as well as on the contact field. Their alpha should be 0.2 unless the student is marked absent and the field is filled. Their click handlers should re-check both conditions, as they already re-check the field. The call button carries no absence text, so it keeps its phone-only test. I put the "is this row absent" test in one small private method. It uses the same "1", case-insensitive comparison the checkbox uses, so the checkbox and the buttons agree on what absent means. The handlers call it at click time rather than capturing a boolean from when the row was built, so a click always sees the model's current value. I could have hidden the buttons or rewritten the message for present students, but dimming matches how the row already signals an unusable button, and inventing a "present" message is not what these buttons are for.

No extra refresh work is needed when the mark changes. The checkbox listener already writes "1" or "0" into the model and calls `notifyDataSetChanged`, and every `getView` call inflates a fresh row. So toggling a student immediately redraws that row with the right alpha on its message buttons. When the roll is inactive the checkboxes are disabled, but the loaded values still drive the buttons, so students already recorded as absent can still be messaged. The comment above the alpha lines has to change, since "the same field" is no longer the whole condition. The new method uses `"1".equalsIgnoreCase(...)`. Because `setChecked` runs first in `getView`, that changes nothing for values the row can already render.

Take a student with a phone number and value "0". Today the SMS, WhatsApp and call buttons all show at alpha 1, and tapping SMS opens a message saying the student is absent today. With the change, SMS and WhatsApp show at 0.2 and do nothing when tapped, while call stays at 1 and still dials `getPhoneWithCode`. The same student with value "1" behaves exactly as now: the SMS, WhatsApp and call buttons are at 1 and the messages go out. A student marked "1" with no e-mail still gets a dimmed, inert e-mail button, as today.

A test should pin the alpha of the SMS, e-mail and WhatsApp buttons for value "0" versus "1" with contacts present. It should also check that a click on an unchecked row triggers no `Communication` call, while the call button is unaffected by the mark.

@@ -133,16 +133,19 @@
 
 
         // An alpha of 0.2 only dims the button; it stays clickable, and its handler re-checks the
-        // same field and does nothing when it is empty.
-        emailView.setAlpha(TextUtils.isEmpty(model.getEmail()) ? 0.2f : 1f);
+        // same conditions and does nothing when they fail. The SMS, mail and WhatsApp buttons
+        // send an absence message, so they also need the student to be marked absent; the call
+        // button only needs a phone number.
+        boolean absent = isMarkedAbsent(model);
+        emailView.setAlpha(!absent || TextUtils.isEmpty(model.getEmail()) ? 0.2f : 1f);
         callView.setAlpha(TextUtils.isEmpty(model.getPhone()) ? 0.2f : 1f);
-        smsView.setAlpha(TextUtils.isEmpty(model.getPhone()) ? 0.2f : 1f);
-        whatsappView.setAlpha(TextUtils.isEmpty(model.getPhone()) ? 0.2f : 1f);
+        smsView.setAlpha(!absent || TextUtils.isEmpty(model.getPhone()) ? 0.2f : 1f);
+        whatsappView.setAlpha(!absent || TextUtils.isEmpty(model.getPhone()) ? 0.2f : 1f);
 
         smsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(model.getPhone())) {
+                if (isMarkedAbsent(model) && !TextUtils.isEmpty(model.getPhone())) {
                     // The signature is appended directly after the text, with no separator added
                     // here.
                     String text = "Dear Parents,\n" + model.getName() + " is absent today.";
@@ -163,7 +166,7 @@
         emailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(model.getEmail())) {
+                if (isMarkedAbsent(model) && !TextUtils.isEmpty(model.getEmail())) {
 
                     String text = "Dear Parents,\n" + model.getName() + " is absent today.";
                     String signature = AppController.getInstance().getSignature();
@@ -174,7 +177,7 @@
         whatsappView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(model.getPhone())) {
+                if (isMarkedAbsent(model) && !TextUtils.isEmpty(model.getPhone())) {
                     String text = "Dear Parents,\n" + model.getName() + " is absent today.";
                     String signature = AppController.getInstance().getSignature();
                     Communication.whatsapp(mContext, model.getPhoneWithCode(), text + signature);
@@ -182,6 +185,14 @@
             }
         });
         return rowView;
+    }
+
+    /**
+     * True when the row is currently marked absent, using the same "1" test as the checkbox.
+     * Handlers call it at click time so they see the latest toggle.
+     */
+    private boolean isMarkedAbsent(TeacherRollClass model) {
+        return "1".equalsIgnoreCase(model.getValue());
     }
 
     /**
